The interceptor has a logging level that does nothing. `setLevel` and `getLevel` exist, and the `Level` values promise request and response lines, headers and bodies, but `intercept` never reads the level. It always prints the response status block and response headers. It never shows the request that was actually sent after rewriting, and never shows a body. I want the output to follow the configured level, as `Level` describes it.

At NONE, which is the default, nothing should be printed. Callers that never call `setLevel` will therefore go quiet. The 401 logout must keep working at every level.

Today `intercept` copies `this.level` into a local and then ignores it. After `chain.proceed`, it prints a separator, the `okhttp:请求基本信息：` block with code, message and URL, every response header as `okhttp:header___name: value`, and a closing separator, whatever level is set. Beyond that the class holds only scaffolding for logging. The `Level` enum documents BASIC as the request first line plus the response line, HEADERS as all request and response headers, and BODY as everything. `isPlaintext`, `bodyEncoded`, `getTag`, `isParseable`, `convertCharset` and the `UTF8` constant are defined but never used, and the `isJson`/`isXml`/`isHtml`/`isForm` helpers are called only from `isParseable`. The logging was planned around the level and never wired up, so I am building it on what the class already prepared.

The request side is what matters most for this class. `handlerRequest` rewrites every GET, POST, PUT, DELETE and PATCH. It adds the app and device headers and, through `addtok`, Authorization and Region-Id. In the non-form branch it also re-creates the body from its UTF-8 text with a null media type. None of that is visible today. When a server rejects a call, the useful question is what was actually sent, and only the response is shown. I log the request after `handlerRequest` has run, so the log shows the same object that goes to `chain.proceed`. Because `handlerRequest` is an overridable instance method, a subclass that swaps the body back also gets its own version logged.

I split the work into three private methods: `logRequest`, `logResponse` and a small `logHeaders`. `logHeaders` keeps the existing `okhttp:header___` format, so a response header line reads exactly as it does now. `intercept` computes `logBasic` as level not being NONE and calls the two log methods only then. The 401 block stays outside that condition and keeps its position, after the response logging and before `return response`. Logout therefore behaves identically at every level.

For the request, every level above NONE prints `okhttp:--> METHOD` followed by `getTag(request, "REQUEST")`, which gives ` [REQUEST] 「 url 」`. At BASIC I append the body length from `contentLength()`, or "unknown-length" when that returns -1, the same way the request line usually hints at a body. From HEADERS on, that length is left out, the headers on the request object are listed, and an `--> END` line closes the section.

The request headers shown are only those on the `Request` at this point in the chain. Host, Content-Length and similar headers are probably added later by OkHttp's own bridge, so they will not appear. I say this in the method's comment so nobody expects them.

Request bodies appear only at BODY. A `Content-Encoding` other than identity is reported through `bodyEncoded` and skipped. A body whose media type fails `isParseable`, such as multipart/form-data, is reported as binary and never written out. Everything else is written into a private `Buffer`. That covers bodies with no media type, which is exactly what the non-form branch of `handlerRequest` produces, plus forms and JSON. Writing into a separate buffer leaves the real body untouched.

The charset defaults to `UTF8` and comes from `contentType.charset(UTF8)` when there is a type. `isPlaintext` then decides whether to print the text or only the byte count. The END line names the charset through `convertCharset`, which for the standard UTF-8 charset returns "UTF-8" because its string form holds no "[".

For the response, every level above NONE prints the existing status block unchanged. A second line, `okhttp:<-- code (Nms)`, carries the elapsed time. I measure it with `System.nanoTime` around `chain.proceed` and convert it with `TimeUnit`, which needs the `java.util.concurrent.TimeUnit` import.

HEADERS adds the response headers. BODY reads the body without consuming it. It takes `responseBody.source()`, requests `Long.MAX_VALUE` so the source buffers the whole body, and prints from `buffer.clone()`. The caller still reads the complete body from the same source. That needs imports for `ResponseBody` and `okio.BufferedSource`. Encoded and non-parseable responses are skipped the same way as on the request side.

I considered printing the body through `requestBodyToString`, since it already exists. It always decodes as UTF-8 and has no plaintext check, so a binary or differently encoded body would come out as noise. I chose the charset-aware path instead and left that method alone for anyone who calls it.

I also considered keeping today's output as the default and treating the level as something that only adds output. `Level.NONE` is documented as 不打印, it is the declared default, and `setLevel` tells callers to use NONE when nothing should be logged. An interceptor that logs at NONE contradicts its own API. The visible consequence is that any caller that constructs `OkInterceptor` without calling `setLevel` stops printing these lines. The client setup in `HttpApi` and the tests probably do exactly that, so this is a real behaviour change. The task states it, and the field comment now says so.

Failures get one line of their own. If `chain.proceed` throws an `IOException`, then at any level above NONE I log `okhttp:请求失败`, the FAILED tag and the exception, and rethrow it unchanged. Callers see the same exception as before, and a failed call is no longer silent in the log.

Some edge cases need care. A GET has no body, so its section is just the line, the headers and `--> END GET`. HEAD and other methods pass through `handlerRequest` untouched, so they are logged as they arrived. A HEAD response body is empty, so requesting it returns immediately and the END line reports 0 bytes. The old code guarded against a null response, and that check stays around the response logging and the 401 block.

At BODY, buffering has a cost: a very large or streaming response is held in memory in full before the caller sees it. That is inherent to printing a body, and the method comment says so. If reading the body throws, the exception leaves `intercept` as an `IOException`, the same as any read failure.

Here is one example: a POST with a single form field a=1. Under the present lines it prints nothing about the request and only the status block and response headers. With the new lines at NONE it prints nothing at all. At BASIC it prints `okhttp:--> POST [REQUEST] 「 url 」 (3-byte body)`, then the unchanged status block and `okhttp:<-- 200 (Nms)`. At BODY the request section lists the added headers, then `okhttp:body___a=1` and `okhttp:--> END POST (3-byte body, UTF-8)`. The form media type carries no charset parameter, so the default applies.

Here is a second example: a JSON response `{"ok":true}` at BODY. It prints that text after the response headers, followed by `okhttp:<-- END HTTP (11-byte body, UTF-8)`, and the caller still reads all eleven bytes.

Tests should pin down several things. At NONE nothing is logged and a 401 still clears the stored user. At BASIC the request line and status block appear but no `header___` lines. At HEADERS both header sets appear. At BODY the response body is printed and can still be read in full afterwards. A multipart request body is reported as omitted instead of being printed.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that rewrites each outgoing request with fixed app and device headers plus
- * the stored login token, sends it, logs the response status and headers, and logs the user out on
- * a 401. intercept calls handlerRequest, which first reads query or form parameters through
+ * the stored login token, sends it, logs the exchange as far as the configured Level asks (nothing
+ * at NONE, the default), and logs the user out on a 401 at every level. intercept calls
+ * handlerRequest, which first reads query or form parameters through
  * parseParams and then rebuilds the request according to its HTTP method; addtok adds the
  * Authorization and Region-Id headers last. The stored user, login flags and region id are read
  * from shared preferences through SpUtils, and the 401 path clears the same entries that addtok
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -44,12 +46,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSource;
 
 public class OkInterceptor implements Interceptor {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    // NONE, the default, prints nothing; setLevel raises it to BASIC, HEADERS or BODY.
     private volatile Level level = Level.NONE;//这个值用来存储日志打印的等级
     private Context context;
 
@@ -121,22 +126,33 @@
 
         Level level = this.level;
           // The request is rebuilt before proceed, so the server only ever sees the version with
-          // the added headers and rewritten body.
+          // the added headers and rewritten body, and the request log shows that same version.
           Request  request =   handlerRequest(chain.request());
 
-        Response response = chain.proceed(request);
-
-        ToastandLog.Log("--------------------------------------------------------");
+        boolean logBasic = level != Level.NONE;
+        if (logBasic) {
+            logRequest(request, level);
+        }
+
+        long startNs = System.nanoTime();
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            if (logBasic) {
+                ToastandLog.Log("okhttp:请求失败" + getTag(request, "FAILED") + " " + e);
+                ToastandLog.Log("--------------------------------------------------------");
+            }
+            throw e;
+        }
+        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+
         if (response!=null){
-            ToastandLog.Log("okhttp:请求基本信息："+response.code() + '\n' +
-                    response.message() + '\n' +
-                    response.request().url() + '\n' );
-
-            Headers headers = response.headers();
-            for (int i = 0, count = headers.size(); i < count; i++) {
-                ToastandLog.Log("okhttp:header___"+headers.name(i) + ": " + headers.value(i));
-            }
-            ToastandLog.Log("--------------------------------------------------------");
+            if (logBasic) {
+                // Logging a body buffers it inside the response's own source, so the returned
+                // response can still be read in full.
+                logResponse(response, level, tookMs);
+            }
             // Locking on the class stops concurrent 401 responses from clearing the session and
             // opening login at the same time; once the stored user has been deleted, a later 401
             // that reads no user skips the logout.
@@ -450,6 +466,121 @@
         return String.format(" [%s] 「 %s 」", tag, request.url().toString());
     }
 
+    /**
+     * Prints the request line from BASIC on, the request headers from HEADERS on and the request
+     * body at BODY. Only headers already on the request are listed; headers OkHttp adds later in
+     * the chain, such as Host or Content-Length, do not appear here.
+     */
+    private void logRequest(Request request, Level level) throws IOException {
+        boolean logHeaders = level == Level.HEADERS || level == Level.BODY;
+        boolean logBody = level == Level.BODY;
+        RequestBody requestBody = request.body();
+        String method = request.method();
+
+        ToastandLog.Log("--------------------------------------------------------");
+        String requestLine = "okhttp:--> " + method + getTag(request, "REQUEST");
+        if (!logHeaders && requestBody != null) {
+            requestLine = requestLine + " (" + describeLength(requestBody.contentLength()) + " body)";
+        }
+        ToastandLog.Log(requestLine);
+        if (!logHeaders) {
+            return;
+        }
+
+        logHeaders(request.headers());
+        if (!logBody || requestBody == null) {
+            ToastandLog.Log("okhttp:--> END " + method);
+            return;
+        }
+        if (bodyEncoded(request.headers())) {
+            ToastandLog.Log("okhttp:--> END " + method + " (encoded body omitted)");
+            return;
+        }
+        MediaType contentType = requestBody.contentType();
+        if (contentType != null && !isParseable(contentType)) {
+            ToastandLog.Log("okhttp:--> END " + method + " (binary " + contentType + " body omitted)");
+            return;
+        }
+
+        // Only bodies with no type or a text-like type reach this point; they are written into a
+        // buffer of their own, so the body that goes to the server is not consumed.
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        Charset charset = UTF8;
+        if (contentType != null) {
+            charset = contentType.charset(UTF8);
+        }
+        long byteCount = buffer.size();
+        if (isPlaintext(buffer)) {
+            ToastandLog.Log("okhttp:body___" + buffer.readString(charset));
+            ToastandLog.Log("okhttp:--> END " + method + " (" + byteCount + "-byte body, "
+                    + convertCharset(charset) + ")");
+        } else {
+            ToastandLog.Log("okhttp:--> END " + method + " (binary " + byteCount + "-byte body omitted)");
+        }
+    }
+
+    /**
+     * Prints the status block and elapsed time from BASIC on, the response headers from HEADERS on
+     * and the response body at BODY. The body is buffered inside the response's own source and
+     * printed from a copy, so callers still receive the whole body; at BODY a very large or
+     * endless body is therefore held in memory in full.
+     */
+    private void logResponse(Response response, Level level, long tookMs) throws IOException {
+        boolean logHeaders = level == Level.HEADERS || level == Level.BODY;
+        boolean logBody = level == Level.BODY;
+
+        ToastandLog.Log("--------------------------------------------------------");
+        ToastandLog.Log("okhttp:请求基本信息："+response.code() + '\n' +
+                response.message() + '\n' +
+                response.request().url() + '\n' );
+        ToastandLog.Log("okhttp:<-- " + response.code() + " (" + tookMs + "ms)");
+        if (logHeaders) {
+            logHeaders(response.headers());
+        }
+
+        ResponseBody responseBody = response.body();
+        if (logBody && responseBody != null) {
+            if (bodyEncoded(response.headers())) {
+                ToastandLog.Log("okhttp:<-- END HTTP (encoded body omitted)");
+            } else {
+                MediaType contentType = responseBody.contentType();
+                if (contentType != null && !isParseable(contentType)) {
+                    ToastandLog.Log("okhttp:<-- END HTTP (binary " + contentType + " body omitted)");
+                } else {
+                    BufferedSource source = responseBody.source();
+                    source.request(Long.MAX_VALUE); // Buffer the entire body.
+                    Buffer buffer = source.buffer();
+                    Charset charset = UTF8;
+                    if (contentType != null) {
+                        charset = contentType.charset(UTF8);
+                    }
+                    if (isPlaintext(buffer)) {
+                        ToastandLog.Log("okhttp:body___" + buffer.clone().readString(charset));
+                        ToastandLog.Log("okhttp:<-- END HTTP (" + buffer.size() + "-byte body, "
+                                + convertCharset(charset) + ")");
+                    } else {
+                        ToastandLog.Log("okhttp:<-- END HTTP (binary " + buffer.size() + "-byte body omitted)");
+                    }
+                }
+            }
+        }
+        ToastandLog.Log("--------------------------------------------------------");
+    }
+
+    private void logHeaders(Headers headers) {
+        for (int i = 0, count = headers.size(); i < count; i++) {
+            ToastandLog.Log("okhttp:header___"+headers.name(i) + ": " + headers.value(i));
+        }
+    }
+
+    /**
+     * Gives "N-byte" for a known length and "unknown-length" when contentLength reports -1.
+     */
+    private static String describeLength(long contentLength) {
+        return contentLength != -1 ? contentLength + "-byte" : "unknown-length";
+    }
+
 
 
     public static boolean isParseable( MediaType mediaType) {
